When an ad freezes to rebuffer halfway through, the ad listener leaves no usable trace of it: the player's buffering notices only reach stderr. The ad code in the same package therefore cannot tell a smooth play from one that kept stopping, although that decides whether an ad source is worth keeping.

For the current ad, let package code read how many times playback was interrupted by buffering and for how long in total, including an interruption still going on. Loading before the first frame must not count, and each new ad starts from zero. Events sent to the SDK object stay as they are.

The listener sits between the player and the SDK object and turns a handful of callbacks into events. In `onInfo` the switch has one real case, the rendering-start code, which sends `AD_PLAY_FIRST_FRAME`. Everything else falls to `default` and does nothing beyond the stderr line. The player announces the start and end of a rebuffer through this same method, so the information about a frozen ad already arrives here and is simply dropped.

The natural consumer is the owner of the listener. `MgtvAdListenerImp` keeps the instance it constructs in a field, so two package-private getters, `getStallCount` and `getStalledMillis`, are enough for it to ask. I prefer that to sending something new through `mMGMISDKFactory.a`, because the SDK side would then receive an event at a moment when it gets none today, and I have no basis for assuming it has a suitable one. The constructor keeps its single argument, so existing construction still works.

The main decision is what counts as an interruption. A player normally buffers before it shows anything, and that is loading time, not a freeze that a viewer sees mid-ad. So I keep a flag, `mAdShowing`, which becomes true at rendering start and false again on completion or error. A buffering start only counts while that flag is set. The info codes are the right source for this, as opposed to buffering percentages, because they mark the two ends of a pause, while a percentage says how full the buffer is and not whether the picture has stopped.

Take an ad that shows its first frame, stops to buffer two seconds later and resumes after 1500 milliseconds. Under the present lines the buffering start and end each print an `onInfo:` line and nothing else remains. With the new lines the count becomes 1 at the buffering start, and after the end `getStalledMillis` gives about 1500. If the same pair of codes arrives before the first frame, the count stays 0 and so does the time, since the start is ignored and the end finds nothing open.

Pairs will not always be clean. A second buffering start while one is already open must not count twice or move the start time, so the start case also checks `mStalled`. An end without a start has to be harmless, which is why `endStall` tests the same flag before adding anything. An ad can also fail or finish while it is still buffering, and then the end code may never come, so completion and error both close the open stall. In an error with what=1 and extra=5 during a stall, the SDK object still receives `AD_PLAY_ERROR` with "1.5", and the time up to the failure is kept.

The order inside those two callbacks matters a little. I close the stall before calling `a`, so code that reads the figures in response to the event sees the final values and not a clock still running. For a reader who asks in the middle of a freeze, the getter adds the time elapsed since the stall began. Without that, a long freeze would show a count of 1 and a duration of 0 until it ended, which would be misleading exactly when the figure is most interesting.

One listener serves a shared view, so figures from one ad must not leak into the next. `onStartPreparedAsync` is an empty hook today, and by its name it marks the moment a new load begins, so the reset belongs there. Resetting in `onPrepared` would leave the previous ad's numbers standing whenever the next one fails to load. It still has to be checked that the view calls this hook for every ad. The figures stay readable after an ad ends, until the next load starts.

For time I use `System.nanoTime`, because wall-clock time can jump when the device corrects its clock and would then give negative or absurd durations. Its value has no meaning by itself, so I keep a separate boolean for an open stall and do not treat a zero start as "none". The fields are plain, which assumes that the callbacks and the reader share one thread, probably the main one, and the comment on the getters says so. A player that never reports rendering start will always show zero stalls, which I accept.

A test should drive the callbacks directly with a stub SDK object. It should pin down that buffering before the first frame counts nothing, that a repeated start counts once, that an error in mid-stall freezes the total, and that a new prepare start returns both figures to zero. It should also confirm that the buffering codes send no event. The header comment says buffering and prepare start are ignored, and the comment in the switch says other codes are just logged, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Relays ijk media player callbacks to the ad SDK object it is given. Completion, preparation,
  * errors and the first rendered frame are each logged to stderr and turned into a
- * NoticeControlEvent passed to that object's a method. Buffering, size changes, seeks and
- * async-prepare start are ignored. MgtvAdListenerImp creates one instance and registers it for
+ * NoticeControlEvent passed to that object's a method. Buffering that interrupts an ad already on
+ * screen is counted and timed for this package to read, from zero at each async-prepare start.
+ * Buffering percentages, size changes and seeks are ignored.
+ * MgtvAdListenerImp creates one instance and registers it for
  * every callback of the shared IjkVideoView.
  */
 package com.rallerel.mglive.ad;
@@ -21,19 +23,67 @@
     private a_2 mMGMISDKFactory;
 
     /**
+     * True from the first rendered frame until the ad completes or fails. Buffering outside that
+     * span is not an interruption.
+     */
+    private boolean mAdShowing;
+
+    /**
+     * True while an interruption is going on. Only then does mStallStartNanos have a meaning.
+     */
+    private boolean mStalled;
+    private long mStallStartNanos;
+
+    private int mStallCount;
+    /** Total length of the interruptions that have ended. */
+    private long mStalledNanos;
+
+    /**
      * Package-private, so only classes in this package, such as MgtvAdListenerImp, can create it.
      */
     IjkAdListener(a_2 factory) {
         this.mMGMISDKFactory = factory;
     }
 
+    /**
+     * How often buffering has interrupted the current ad. Like getStalledMillis, call it on the
+     * thread that delivers the player callbacks.
+     */
+    int getStallCount() {
+        return mStallCount;
+    }
+
+    /**
+     * How long buffering has interrupted the current ad, including an interruption still going on.
+     */
+    long getStalledMillis() {
+        long total = mStalledNanos;
+        if (mStalled) {
+            total += System.nanoTime() - mStallStartNanos;
+        }
+        return total / 1000000L;
+    }
+
+    private void endStall() {
+        if (mStalled) {
+            mStalledNanos += System.nanoTime() - mStallStartNanos;
+            mStalled = false;
+        }
+    }
+
     @Override
     public void onStartPreparedAsync(IMediaPlayer mp) {
+        mAdShowing = false;
+        mStalled = false;
+        mStallCount = 0;
+        mStalledNanos = 0;
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
         System.err.println("onCompletion:");
+        endStall();
+        mAdShowing = false;
         mMGMISDKFactory.a(NoticeControlEvent.AD_PLAY_END);
     }
 
@@ -50,6 +100,8 @@
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         System.err.println("onError:" + what);
+        endStall();
+        mAdShowing = false;
         // Both error codes are joined with a dot as the detail string, so what=1 and extra=5 are
         // sent as "1.5".
         mMGMISDKFactory.a(NoticeControlEvent.AD_PLAY_ERROR, what + "." + extra);
@@ -66,10 +118,22 @@
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         System.err.println("onInfo:" + what);
         switch (what) {
-        // Only the rendering-start code is forwarded. Every other info code is just logged.
+        // Only the rendering-start code is forwarded. The buffering codes feed the stall figures,
+        // and every other info code is just logged.
         case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
+            mAdShowing = true;
             mMGMISDKFactory.a(NoticeControlEvent.AD_PLAY_FIRST_FRAME);
         }
+            break;
+        case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+            if (mAdShowing && !mStalled) {
+                mStalled = true;
+                mStallStartNanos = System.nanoTime();
+                mStallCount++;
+            }
+            break;
+        case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+            endStall();
             break;
         default:
             break;
